The splash tests follow an event link only when the network is up and take-off succeeds. The offline case and the failed take-off case both start from a plain launcher intent, so nothing says what someone tapping an event link gets in those situations. The link test also never checks that the event waits for the location permission. Cover event links in both conditions: offline they should still open the right event, and after a fatal take-off failure they should leave the splash open. Keep every existing check and leave app behaviour alone.

The splash screen has two ways in, the launcher and a link, and three conditions that matter to it: a working network, no network, and a take-off that fails fatally. The present tests cross these only partly. The event link is launched once, with nothing disturbed beforehand, while the offline test and the failing test both launch `new Intent(Intent.ACTION_MAIN)`. The combination of a link with either kind of trouble is never exercised.

That gap matters because a link carries something a launcher start does not: an event id that has to survive until the next screen is started. A change to the offline path could lose the id, and a change to the failure path could let the link route onwards anyway. Neither mistake would disturb a test that starts from `ACTION_MAIN`, because such a start has no event to lose and no event to jump to.

There is a second, smaller weakness in the existing link test. It launches the link, immediately calls `Host.allowRequestedPermissions(splash)`, and only then asks `Host.nextStartedScreen(splash)` for the result. The opening comment says the next screen is only started after the permissions are granted, but for a link nothing checks that order. I want the link cases to look for a started screen before the grant as well as after it.

A concrete input shows the difference. Take the link to event 2 and imagine the splash still requests the location permission but starts `EventActivity` without waiting for the answer. Under the present lines the grant happens first and the queued intent is read afterwards, so the class name matches, `EXTRA_EVENT_ID` is 2 and the test passes. Under the new lines the first call to `Host.nextStartedScreen` returns that intent where null is expected, and the test fails at the right spot. With correct behaviour the early call gives null and the later one gives the event with id 2.

The second example is the same link with the database language set to "fi". Today no test combines the two. In the new case the expected values are the ones the launcher failure already has: the last requested permission is null, the next started screen is null, and `isFinishing()` is false. If the splash treated a link as a reason to carry on after the failure, at least one of those three would come out differently.

I prefer to state each expectation once and share it. The event outcome is needed with and without a network, and the stay-open outcome is needed for both a launcher start and a link, so I move each group of assertions into a small private method. Copying the blocks into the new tests would work too, but the copies could drift apart, and then the launcher and the link would be held to different standards without anyone deciding that. The test bodies also become short enough that the condition under test stands out.

Removing the network gets the same treatment, since two tests now need the identical pair of calls on `ConnectivityManager`. It has to happen before `launch`, because launch is where the splash is created and its services are run, and the comment on the method says so. For the language switch I keep the direct `Config.setInstance` call in each test. It is a single line, and having "fi" in plain sight next to the assertion is more useful than hiding it behind a name.

The link itself needs a little care. `launch` calls `intent.setClass` on whatever it is given, which modifies that intent and makes it explicit. A shared static link would therefore arrive at a later test already bound to `SplashActivity`, and the `resolveActivity` check in the existing link test would then prove nothing about the intent filter. So I build a fresh intent on each call, and the existing test still resolves its link before passing it to `launch`.

I do consider one parameterised test that runs every kind of start through every condition. It would fit the table of cases, but the expected outcomes differ per cell, so the test would need branches to decide what to assert, and the runner annotation would have to change as well. Separate named tests say directly which situation breaks, which suits the way the class already reads.

No existing assertion gets weaker. The event case still compares the class name and still reads the extra with -1 as the default, so a missing extra gives -1 against an expected 2 and fails. It gains the check that fine location is the permission asked for, and the check that no screen is queued before the grant. The failing launcher case keeps its three assertions, only reached through the shared method. The offline launcher case still launches after the network is gone and still looks for guide 58.

Some limits are deliberate. I do not assert that the splash finishes after opening an event: it probably does, but that is a decision about Back navigation and deserves its own case if it is wanted. I also do not build the event screen in the offline link test. What I want pinned is the routing and the id that goes with it; whether the event's own content can be shown without a network is a question for that screen. That the offline link routes like the connected one is my inference from the launcher case, which succeeds on bundled data, so the new test still has to be run to confirm it.

One comment has to change with this. The opening text explains the reset in `tearDown` by saying that one test switches the database language, and with the failing link case there are two. I reword it to speak of some tests, and add a sentence on the three conditions an event link is tried in. The reset itself needs no change, because it already restores the default language after every test, whichever one altered it.

@@ -3,8 +3,9 @@
  * services, then checks progress, the location permission request and which screen it opens next.
  * Each test starts the backend inside launch, so a test can change Config or the network before
  * the server and activity exist. The next screen is only started after Host grants the requested
- * permissions. tearDown closes the backend and resets Config and the data singletons, because one
- * test switches the database language.
+ * permissions. tearDown closes the backend and resets Config and the data singletons, because some
+ * tests switch the database language. An event link is tried in the same three conditions as a
+ * launcher start: with the network, without it, and with a take-off that fails.
  */
 package se.teldelio.android.ui.activity.splash;
 
@@ -62,6 +63,35 @@
         return splash;
     }
 
+    /** Takes the network away; called before launch, so take-off never sees a connection. */
+    private static void disconnectNetwork() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that Splash waits for the location permission and then opens the event with the given id. */
+    private static void assertOpensEventOnceAllowed(SplashActivity splash, int eventId) throws Exception {
+        assertEquals("android.permission.ACCESS_FINE_LOCATION",
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(Host.nextStartedScreen(splash));
+
+        Host.allowRequestedPermissions(splash);
+        Intent next = Host.nextStartedScreen(splash);
+        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        // The number at the end of the path becomes EXTRA_EVENT_ID; -1 is the default, so a
+        // missing extra fails the test.
+        assertEquals(eventId, next.getIntExtra("EXTRA_EVENT_ID", -1));
+    }
+
+    /** Checks that Splash asks for nothing, opens nothing and stays where it is. */
+    private static void assertStaysOnSplash(SplashActivity splash) throws Exception {
+        // A fatal failure stops before the permission request, so no screen is opened and the
+        // splash stays open.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(Host.nextStartedScreen(splash));
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void takesOffShowsProgressAsksForLocationAndOpensMain() throws Exception {
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -82,19 +112,38 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** A fresh link to event 2 on every call, because launch makes the intent it gets explicit. */
+    private static Intent eventLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://teldelio.se/events/2"));
+        return link;
+    }
+
     @Test
     public void eventLinkOpensTheEvent() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://teldelio.se/events/2"));
+        Intent link = eventLink();
         assertEquals(SplashActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         SplashActivity splash = launch(link);
-        Host.allowRequestedPermissions(splash);
 
-        Intent next = Host.nextStartedScreen(splash);
-        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
-        // The number at the end of the path becomes EXTRA_EVENT_ID; -1 is the default, so a
-        // missing extra fails the test.
-        assertEquals(2, next.getIntExtra("EXTRA_EVENT_ID", -1));
+        assertOpensEventOnceAllowed(splash, 2);
+    }
+
+    @Test
+    public void eventLinkWithoutNetworkStillOpensTheEvent() throws Exception {
+        disconnectNetwork();
+        SplashActivity splash = launch(eventLink());
+
+        // The id comes from the link itself, so it has to survive a take-off without a connection.
+        assertOpensEventOnceAllowed(splash, 2);
+    }
+
+    @Test
+    public void eventLinkWithFailedFatalTaskLeavesTheSplashOpen() throws Exception {
+        // The language "fi" makes take-off fail; a link must not lead past that failure.
+        Config.setInstance(Config.DB_NAME, Config.DB_SUFFIX, Config.DB_VERSION, "fi");
+        SplashActivity splash = launch(eventLink());
+
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -109,8 +158,7 @@
 
     @Test
     public void withoutNetworkTakeOffStillSucceedsOnTheBundledData() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnectNetwork();
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
 
         assertTrue(Injection.provideTeldelioRepository(splash).getLocalTeldelioDataSource().guideExists(58));
@@ -136,10 +184,6 @@
         Config.setInstance(Config.DB_NAME, Config.DB_SUFFIX, Config.DB_VERSION, "fi");
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
 
-        // A fatal failure stops before the permission request, so no screen is opened and the
-        // splash stays open.
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertNull(Host.nextStartedScreen(splash));
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
     }
 }
